When a player pulls a tooth in a linked shark game, the tooth simply turns dim in the header row between one update and the next. Viewers who are watching the streams easily miss which of the small teeth has just gone. Please give a tooth that is pulled during live play a short, visible movement before it settles into its current dim look. Teeth that were already pulled must not replay the effect on later updates, and an update that arrives while the effect is running must not cut it short.

The shark SEI handler merges incoming tooth states into the local list. For each index inside the list, it raises `teeth[index].state` to the incoming value when that value is higher. It then calls `updateForTurn`, which in state 1 calls `refreshToothStates`. For any tooth with state 1, that function resets the image, hides the badge and assigns an alpha of 0.4. The view therefore jumps from its old look to the dim one in a single step, and nothing marks the moment of the pull.

The cause is that the information is lost at the merge. The comparison `teeth[index].state < i` is the only point where the old and the new value of a tooth are both known. By the time `refreshToothStates` runs, a tooth pulled a second ago and a tooth pulled three turns ago both have state 1, and the function cannot tell them apart. An effect added there without further input would replay for every pulled tooth on every accepted state 1 packet.

So I record the indexes in the merge itself. A local set, `justPulled`, collects each index whose state is raised to exactly 1, and it travels through `updateForTurn` into `refreshToothStates`. I prefer this to a field on the class, because the set describes one packet only and a field would have to be cleared at the right time. I also prefer it to a new flag on `Tooth`, because that model probably comes from the fetched game data as well and should not carry view concerns.

Take a first example in which all local states are 0 and a packet arrives with state 1 and teeth starting 1, 0, 0. Under the present lines, index 0 gets state 1 and its view has alpha 0.4 as soon as the refresh returns. Under the new lines, `justPulled` holds 0, the view shakes sideways for 300 ms and then fades from 1 to 0.4 over 200 ms. It ends in the same look after half a second.

For a second example, let the next packet carry teeth starting 1, 1, 0. Today both views are assigned 0.4, which changes only the second one visibly. With the change, the comparison for index 0 is 1 < 1 and fails, so only index 1 enters the set and moves. Index 0 just gets its dim alpha again if its own animation has finished.

That last condition matters, because every accepted state 1 packet refreshes the whole row. If a packet with a new turn arrives 100 ms after the pull, a plain assignment of 0.4 would make the tooth dim in the middle of its shake, and the fade would then jump back to 1. I therefore keep the running animators in a map keyed by tooth index, and `refreshToothStates` leaves the alpha alone while an entry for that index exists. The end listener writes the final alpha and a translation of 0, so skipping the assignment never leaves a tooth in the wrong state.

The map needs care in two situations. `showTeeth` removes all children of `llTeeth` and builds new ones, so an entry left over from an old view would make the refresh skip the dimming of the new view at the same index. I cancel all pull animations before the rebuild. Detaching is the other case: `onDetachedFromWindow` already clears `disposables`, and it is the natural place to stop animators too. Cancelling also triggers the end listener, so a tooth interrupted this way still lands on 0.4 rather than staying half faded.

Because the end listener removes its own entry, cancelling while iterating over the live map would modify it during iteration. `cancelPullAnimations` walks over a copy of the values for that reason. The listener also compares the stored animator with the one that ended, so a late callback cannot drop the entry of a newer animation. The animator goes into the map before `start`, since a device with animations turned off may finish the set almost at once, and the entry must not be stored after its own removal.

I use `AnimatorSet` with two `ObjectAnimator` instances from the platform rather than the view's own `animate()` helper. The shake needs several positions in a row, which `ofFloat` takes directly, while chained `animate()` calls would need one callback per step. The shift is 2 dp to each side, which is noticeable on a small tooth but should not hide its neighbours. The dim alpha becomes a constant, because the refresh, the fade and the end listener must all agree on it.

The parameter of `refreshToothStates` defaults to an empty set. A redraw that is not caused by a live pull, which probably includes the one that follows a rebuild of the row, then shows pulled teeth dim straight away. That is what I want for someone who joins a running game, since those pulls are old news. If one packet raises several teeth, for example after missed updates, they all move together; I accept that, because each of them really is new to this viewer.

Nothing changes for subclasses. `LiveLinkVideoSharkHeader` extends this class through its constructor with the context, attributes and style, and it has no new member to implement. The turn is still shown at the same point, right after the refresh, so the turn display does not wait for the animation. Starting an animator needs a thread with a looper; the handler already touches views, so it probably runs on the UI thread, but this is worth checking for both sources of SEI data.

A test should pin down that a packet raising one tooth animates that index only, and that the tooth ends with alpha 0.4 and translation 0. It should send a second packet with the same teeth and a different turn during the animation, and check that the alpha is not forced early. It should also rebuild the row mid-animation and confirm that the new view at that index is dim, and detach the header mid-animation and confirm that no animator is left running.

@@ -8,6 +8,10 @@
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.shark
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -240,16 +244,21 @@
             // Stored only after every check passes, so a rejected packet can still be applied if
             // it arrives again.
             seiData = data
+            // Indexes of the teeth that this very packet reports as pulled for the first time.
+            val justPulled = HashSet<Int>()
             if (data.state == 1 && data.teeth != null) {
                 // Index i of the SEI array maps to teeth[i]. A state is only ever raised, and
                 // entries past the list are ignored.
                 data.teeth?.forEachIndexed { index, i ->
-                    if (index < teeth.size && teeth[index].state < i) teeth[index].state = i
+                    if (index < teeth.size && teeth[index].state < i) {
+                        teeth[index].state = i
+                        if (i == 1) justPulled.add(index)
+                    }
                 }
             }
             // Receives the state from before this update, which it needs to detect the 1 to 2
             // transition.
-            updateForTurn(state, data)
+            updateForTurn(state, data, justPulled)
             state = data.state
         }
     }
@@ -258,7 +267,20 @@
         super.onDetachedFromWindow()
         // Disposes pending snapshot requests so their callbacks cannot touch detached views.
         disposables.clear()
-    }
+        cancelPullAnimations()
+    }
+
+    private companion object {
+        const val PULLED_TOOTH_ALPHA = 0.4f
+        const val PULL_SHAKE_MS = 300L
+        const val PULL_FADE_MS = 200L
+    }
+
+    /**
+     * Running pull animations by tooth index. While an index is present, refreshToothStates leaves
+     * the alpha of that tooth to its animation.
+     */
+    private val pullAnimators = HashMap<Int, Animator>()
 
     /**
      * Tooth models in display order; refreshToothStates pairs each one with the llTeeth child at
@@ -304,6 +326,8 @@
         teethVisible = true
         findViewById<FrameLayout>(R.id.flTeethGroup).isVisible = true
         findViewById<ImageView>(R.id.ivTeethGroup).setImageResource(getTeethBackground())
+        // Animations of the old views must not keep the new ones from being dimmed.
+        cancelPullAnimations()
         // Views are rebuilt from scratch each time, so calling this again does not duplicate
         // teeth.
         findViewById<LinearLayout>(R.id.llTeeth).removeAllViews()
@@ -318,9 +342,10 @@
         refreshToothStates()
     }
 
-    private fun refreshToothStates() {
+    private fun refreshToothStates(justPulled: Set<Int> = emptySet()) {
         // Only state 1 or isOpen changes a view. State 1 takes precedence and dims the tooth to
-        // 0.4 alpha; other teeth keep their current look.
+        // PULLED_TOOTH_ALPHA, through an animation if its index is in justPulled; other teeth keep
+        // their current look.
         teeth.forEachIndexed { index, tooth ->
             val child = findViewById<LinearLayout>(R.id.llTeeth)
                 .getChildAt(index) as FrameLayout?
@@ -329,7 +354,10 @@
                     it.getChildAt(0)
                         ?.let { (it as ImageView).setImageResource(R.drawable.live_icon_shark_game_tooth) }
                     it.getChildAt(2)?.visibility = View.INVISIBLE
-                    it.alpha = 0.4f     // 上次被拔掉的牙齿透明度设低
+                    if (index in justPulled)
+                        animatePulledTooth(index, it)
+                    else if (index !in pullAnimators)
+                        it.alpha = PULLED_TOOTH_ALPHA     // 上次被拔掉的牙齿透明度设低
                 } else if (tooth.isOpen) {
                     it.getChildAt(0)
                         ?.let { (it as ImageView).setImageResource(R.drawable.live_icon_shark_game_tooth_safe) }
@@ -339,10 +367,40 @@
         }
     }
 
-    private fun updateForTurn(lastState: Int, data: SEIData.SharkData) {
+    private fun animatePulledTooth(index: Int, toothView: View) {
+        pullAnimators.remove(index)?.cancel()
+        val shift = LuxScreenUtil.dp2px(2f).toFloat()
+        val shake = ObjectAnimator.ofFloat(
+            toothView, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        )
+        shake.duration = PULL_SHAKE_MS
+        val fade = ObjectAnimator.ofFloat(toothView, View.ALPHA, 1f, PULLED_TOOTH_ALPHA)
+        fade.duration = PULL_FADE_MS
+        val pull = AnimatorSet()
+        pull.playSequentially(shake, fade)
+        pull.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the tooth always settles into its final look.
+            override fun onAnimationEnd(animation: Animator) {
+                toothView.translationX = 0f
+                toothView.alpha = PULLED_TOOTH_ALPHA
+                if (pullAnimators[index] === animation) pullAnimators.remove(index)
+            }
+        })
+        // Stored before the start, because the set may end at once when animations are disabled.
+        pullAnimators[index] = pull
+        pull.start()
+    }
+
+    private fun cancelPullAnimations() {
+        // Iterates over a copy, because each cancelled animation removes its own entry.
+        pullAnimators.values.toList().forEach { it.cancel() }
+        pullAnimators.clear()
+    }
+
+    private fun updateForTurn(lastState: Int, data: SEIData.SharkData, justPulled: Set<Int>) {
         // While play continues, only the teeth and the turn are redrawn.
         if (data.state == 1) {
-            refreshToothStates()
+            refreshToothStates(justPulled)
             sharkTurn = data.currentTurn
             sharkTurn?.let { showTurn(it) }
         } else if (lastState == 1 && data.state == 2) {     // 正常收到结束消息
